When a mutated response makes a test throw an unexpected exception, the recorded message is often useless: an index error is reported as just "5", and a bare null pointer error says nothing about where it happened. Each errored mutation run should report the exception's type, its text if it has any, and the place it came from. Assertion failures and ordinary test runs should report as they do today.

In mutation mode, `addError` keeps only two things from the throwable: the fixed result "error" and a single string. That string is `t.getMessage()`, replaced by the class name only when the text is null or empty. So the type is recorded exactly when there is no text, and lost whenever there is some. The stack trace is not kept on this branch, whereas the normal branch passes the whole throwable to `sendFailure`. For a mutation run, the string is therefore all that anyone diagnosing the error has to work with.

Two inputs show the gap. An `ArrayIndexOutOfBoundsException` with text "5", thrown at line 12 of `Stack.pop`, is recorded today as "5". With the new description it becomes "java.lang.ArrayIndexOutOfBoundsException: 5 at Stack.pop(Stack.java:12)". A bare `NullPointerException` from the same line is recorded today as "java.lang.NullPointerException", and becomes "java.lang.NullPointerException at Stack.pop(Stack.java:12)". The text keeps its wording in the first case; the type goes in front of it and the place behind it.

I considered sending the full trace, but the message is one value per run, and a mutation session can produce many runs, so one frame is a better fit. The innermost frame is not always the useful one: `Integer.parseInt` on bad input fails inside `java.lang`, and naming that line tells the user little. I therefore take the first frame whose class is outside the `java.`, `javax.`, `sun.` and `jdk.` packages, and fall back to the innermost frame if every one is inside them. I leave `addFailure` alone, because an assertion's text is normally written by the test's author and the type adds nothing to it.

The trace can be empty, since a virtual machine is allowed to omit it and some exceptions are built without one. In that case the description simply stops after the type and text. An empty text is treated like a missing one, so no dangling colon appears. A text with line breaks or separators goes in unchanged, as it does now; escaping it is probably the job of a later step, and the place is appended before that happens. Causes of wrapped exceptions are not followed, which keeps the message to one type and one place.

Whatever receives these messages gets longer text for every errored run, except one whose exception has neither text nor trace. It probably treats the text as free-form, but I still have to check that nothing there compares it with an exact value. A test should pin down the error with text, the error without text, an exception whose trace has been set to an empty array, and a `NumberFormatException` raised through `Integer.parseInt`, where the place must be the calling class. It should also confirm that an assertion failure in mutation mode still records its bare text.

@@ -57,11 +57,8 @@
 	public void addError(Test test, Throwable t) {
 		if (fMutationMode) {
 			this.result= "error";
-			this.message= t.getMessage();
-			// A throwable with no text falls back to its class name, so a bare
-			// NullPointerException records "java.lang.NullPointerException".
-			if (this.message == null || this.message.equals(""))
-				this.message= t.getClass().getName();
+			// The text alone may be as little as "5", and no stack trace is kept in this mode.
+			this.message= describeError(t);
 		} else
 			newReference(test).sendFailure(t, fClassifier, "%ERROR  ", fNotified);
 	}
@@ -149,6 +146,36 @@
 		}
 	}
 	
+	/**
+	 * Describes an error of a mutation run by its type, its text if there is one, and its place,
+	 * such as "java.lang.ArrayIndexOutOfBoundsException: 5 at Stack.pop(Stack.java:12)".
+	 */
+	private String describeError(Throwable t) {
+		StringBuffer description= new StringBuffer(t.getClass().getName());
+		String text= t.getMessage();
+		if (text != null && ! text.equals(""))
+			description.append(": ").append(text);
+		
+		// The trace may be empty, as the virtual machine is free to omit it.
+		StackTraceElement[] trace= t.getStackTrace();
+		if (trace.length > 0)
+			description.append(" at ").append(trace[originIndex(trace)]);
+		return description.toString();
+	}
+	
+	/**
+	 * Index of the innermost frame outside the Java platform, or 0 if there is none.
+	 */
+	private int originIndex(StackTraceElement[] trace) {
+		for (int i= 0; i < trace.length; i++) {
+			String className= trace[i].getClassName();
+			if (! className.startsWith("java.") && ! className.startsWith("javax.")
+					&& ! className.startsWith("sun.") && ! className.startsWith("jdk."))
+				return i;
+		}
+		return 0;
+	}
+	
 	private ITestIdentifier id(Test test) {
 		QJUnitTestReference reference= newReference(test);
 		return reference.getIdentifier();
